When the launch check fails while the device is offline, the app shows a "no network" toast once and then does nothing more. The loading dialog stays on screen and the invitation check never runs again, even after the connection comes back. The user has to kill and restart the app. The launch screen should keep retrying on its own while offline and continue normally once the network returns. It should not repeat the toast on every attempt.

When the server answers with anything other than `NetworkConstants.OK`, the listener checks `SystemUtils.INSTANCE.isNetworkAvailable`. If the network is up, it posts another `checkInvitation()` on the main-looper `handler` after 3000 ms, so online failures recover by themselves. If the network is down, it only calls `ToastUtil.INSTANCE.show(R.string.no_network)` and returns. Nothing schedules another attempt. The loading dialog opened in `onCreate` is only dismissed by `startHome` or `startInvitation`, so the screen is left stuck behind a spinner. This is the one path in the launcher that cannot reach either destination without a restart.

I want the offline branch to behave like the online one: keep polling, but slower, because a request sent while offline will almost certainly fail again. The existing comment implies that a failed request ends up in this branch with a non-OK code. If so, each offline poll goes through the same `onResponse` path, and the loop continues until the network is back and the server answers OK. At that point the normal navigation takes over. I considered registering a connectivity broadcast receiver to retry the moment the network returns. That would add registration and unregistration and more platform surface to a screen that already retries on a timer. A fixed poll reuses the handler pattern this class already has.

Polling alone would fire the toast every few seconds. I therefore add a field `offlineToastShown`. The toast is shown only when it is false, and the field is then set to true. Whenever a failure happens with the network available, the field is reset to false. That way a later drop in connectivity tells the user again, but a single offline stretch produces one toast. Both delays become named constants: `RETRY_DELAY_MS` keeps today's 3000, and `OFFLINE_RETRY_DELAY_MS` is 5000. Computing the delay in each branch and posting once keeps the branch short. The comment above the branch currently says offline shows only a toast, so it has to be rewritten.

Here are two examples. A non-OK response with the network up: today this retries after 3000 ms, and it still does, with no toast. A non-OK response with the network down: today it shows the toast once and stays stuck forever. With the change it shows the toast, retries after 5000 ms, and if still offline retries again after another 5000 ms with no second toast. Once connectivity returns and the server replies OK, it stores the URL and flag and opens home or the invitation screen as it does now.

Pending retries can still outlive the activity, exactly as the online retry already can. That is unchanged and outside this task. A Robolectric test could mark the network as unavailable and feed two consecutive non-OK responses. It should assert that exactly one toast appears and that a delayed runnable is queued each time. It should then switch the network on and return an OK response, and assert that navigation happens.

@@ -40,6 +40,23 @@
      * run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause before re-sending the check after a non-OK response while the network is available.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Longer pause used while the device is offline, so the check keeps polling until the
+     * connection returns without hammering a dead network.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * True once the no-network toast has been shown for the current offline stretch; reset as soon
+     * as a failure happens with the network available again.
+     */
+    private boolean offlineToastShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,20 +136,28 @@
                                 startHome();
                             }
                         } else {
-                            // On a non-zero code the request is sent again after a pause for as
-                            // long as the network reports available. Offline, only a toast is shown
-                            // and the loading dialog stays up.
+                            // On a non-zero code the request is always sent again after a pause.
+                            // Offline, the toast is shown once per offline stretch and the check
+                            // keeps polling more slowly, so it resumes by itself once the network
+                            // returns. The loading dialog stays up meanwhile.
                             boolean networkAvailable = SystemUtils.INSTANCE.isNetworkAvailable(MainApplication.getApp());
+                            long delay;
                             if(networkAvailable){
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkInvitation();
-                                    }
-                                }, 3000);
+                                offlineToastShown = false;
+                                delay = RETRY_DELAY_MS;
                             }else {
-                                ToastUtil.INSTANCE.show(R.string.no_network);
+                                if(!offlineToastShown){
+                                    ToastUtil.INSTANCE.show(R.string.no_network);
+                                    offlineToastShown = true;
+                                }
+                                delay = OFFLINE_RETRY_DELAY_MS;
                             }
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkInvitation();
+                                }
+                            }, delay);
                         }
                     }
                 }).build().execute();
